The activity lookup sends the channel name exactly as given, so a name with stray leading or trailing spaces, such as " News ", becomes a filter the server probably cannot match. Surrounding whitespace should be ignored, and only the meaningful name should narrow the activity.

Today the URL builder checks the name with StringsKt.isBlank. That keeps null, empty and whitespace-only names such as "  " out of the query. Any other name goes to ServerClient.encodePathSegment unchanged and is appended after "?channelName=". A name copied from a label or typed with a trailing space keeps its padding. " News " is encoded with its spaces, probably as "%20News%20", so the filter asks for a channel named with spaces. That most likely narrows the activity to nothing rather than to "News".

I want to trim the name once before the check and use the trimmed value for both the blank test and the encoding. I use StringsKt.trim rather than String.trim on purpose. Kotlin's trim removes the same Unicode whitespace that isBlank recognises, so a name is blank exactly when its trimmed form is empty. That lets a length check replace isBlank without changing which names leave the query off: null, "" and "  " still produce the bare "/api/me/dispatcharr-activity" path. I trim inside invokeSuspend rather than in the constructor. The captured channelName field stays exactly what the caller passed, and create keeps copying it as before.

Spaces inside a name are left alone. "BBC One" is still sent whole and encoded by encodePathSegment as it is today. The trimmed name gets the same encoding, so nothing about how the query value is escaped changes. The comments around the condition and the class description have to say that surrounding whitespace is dropped. The caller signature and the null fallback for failures and unsuccessful answers are untouched.

As examples, baseUrl "http://h/" with channelName " News " now yields "http://h/api/me/dispatcharr-activity?channelName=" followed by the encoding of "News" instead of " News ". With channelName "News" the URL is identical before and after. A test should pin both of those cases, plus a whitespace-only name still giving the URL with no query string.

@@ -21,7 +21,8 @@
 
 /**
  * Fetches the Dispatcharr activity, narrowed to one channel when a
- * non-blank channel name is given. Yields null when the request fails or
+ * non-blank channel name is given; whitespace around the name is ignored.
+ * Yields null when the request fails or
  * the server does not answer with success.
  */
 public final class DispatcharrActivityFetch extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -75,12 +76,15 @@
         urlBuilder.append(base);
         urlBuilder.append("/api/me/dispatcharr-activity");
         String channelName = this.channelName;
-        // A null, empty or whitespace-only name such as "  " leaves the URL without any query
+        // Surrounding whitespace is dropped, so " News " filters on "News". A null, empty or
+        // whitespace-only name such as "  " trims to nothing and leaves the URL without any query
         // string.
-        if (channelName != null && !StringsKt.isBlank(channelName)) {
+        String trimmedName = channelName != null ? StringsKt.trim((CharSequence) channelName).toString() : null;
+        if (trimmedName != null && trimmedName.length() > 0) {
             urlBuilder.append("?channelName=");
-            // The name goes through ServerClient.encodePathSegment before it joins the query string.
-            urlBuilder.append(ServerClient.encodePathSegment(channelName));
+            // The trimmed name goes through ServerClient.encodePathSegment before it joins the query
+            // string.
+            urlBuilder.append(ServerClient.encodePathSegment(trimmedName));
         }
         String url = urlBuilder.toString();
         androidx.leanback.widget.a_2 builder = new androidx.leanback.widget.a_2();
